The SD card screen shows total and free space as plain text only. When a camera address is known, the "used" field stays visible but is never filled in, so it shows nothing. The screen also has a pie chart, but it is always hidden and is built from random placeholder slices with sample text in the centre. Users should see how much of the card is used, both as a value where that field is shown and as a used-versus-free chart with the total in the middle. This gives an at-a-glance sense of how full the card is.

The SD branch of initContent has two paths. With a camera address, a local CameraApi asks for the SD status. The reply is parsed into sdMap, and only mSpace and mAvailable are filled from sdtotalspace and sdfreespace. The comment there says the pie chart is not set up and mUsed stays visible, and that is the gap: the label is on screen with no value behind it. Without an address, the loop over gsCurrentValues picks the cmd 1028 entry. It hides mUsed, fills the same two fields, and then calls initPieChart() unconditionally. initPieChart puts sample data on the chart: setPieData(3, 100) creates three random "Party A/B/C" slices, and buildCenterText returns a fixed promotional string. mPieChart is set to GONE at the top of the SD branch, so none of that is ever seen. The chart is fully styled but carries no real data.

Both paths already have everything a usage chart needs. Total and free are known as longs just before they are formatted, so used space is simply total minus free. I parse each value once into a local, format it for the text views, and pass used and free on to the chart. I would rather compute used than read getUsed from the bean. On the camera path there is no used value in the reply at all, so deriving it the same way on both paths keeps the chart consistent. On the cmd 1028 path I leave mUsed hidden as it is today. The comment there presents that as a deliberate choice, and the chart still conveys the used share without it.

initPieChart becomes initPieChart(long used, long free). It keeps all its existing styling. The centre text becomes the formatted total, and at the end the chart is made visible. Putting the visibility switch there, rather than in initContent, means the chart is only shown once it actually has data. On the camera path that happens inside onSuccess, after the reply arrives. Until then the chart stays GONE. If the request fails, the chart simply never appears, which matches how the text fields behave.

setPieData becomes setPieData(long used, long free) and builds exactly two entries. Each entry is labelled with its formatted size. usePercentValues and the PercentFormatter still turn the values into percentages. The colours become the primary colour for used and light gray for free, replacing the long concatenated palettes that only suited many slices. The slice spacing, selection shift, value-line settings and text styling stay as they are. buildCenterText takes the total and renders the formatted size larger and in bold. The old hand-counted offsets (0 to 14, 14 to length-15, length-14 to length) only made sense for the sample string, so they go. I wrap formatSize's result in String.valueOf for the entry labels, so the labels are strings whatever formatSize returns. SpannableString accepts it directly.

There are a few edge cases. If free ever exceeds total because of a glitchy reply, total minus free is negative. I clamp used with Math.max(0L, ...) so the chart never gets a negative slice, and mUsed never shows a negative size. If used plus free is zero or less, for example a card reporting 0 total and 0 free, every share would be undefined. initPieChart returns early in that case, so the chart stays hidden. On the cmd 1028 path I track total and available in locals that start at -1. If several entries match, the last one still wins, as it does for the text today. If none match, the chart is not built at all, instead of being initialised with random data as before.

Here is an example. Suppose the camera replies with sdtotalspace 32000000000 and sdfreespace 12000000000. Today mSpace and mAvailable show the formatted 32000000000 and 12000000000, mUsed is blank, and the chart is hidden. After the change, mUsed shows the formatted 20000000000. The chart appears with a used slice at 62.5 % and a free slice at 37.5 %, and the centre shows the formatted 32000000000. For a cmd 1028 entry with total 16000000000 and available 16000000000, used is 0. mUsed stays hidden, and the chart shows a single full free slice at 100 % beside an empty used slice.

Scoping needs a small check. The camera path declares total, free and used inside the anonymous callback's onSuccess. The cmd 1028 path declares total and available in the else block. The two never share a scope. The field requestClient and the local shadowing it on the camera path are untouched, so the OFF teardown still behaves as it does now.

Outside the SD branch, the GPS branch keeps hiding the pie chart and never calls initPieChart, so the bar chart path is unaffected. The import of ColorTemplate is no longer used, since neither the value-line code nor anything else refers to it. RelativeSizeSpan and StyleSpan are still used by the rewritten centre text, but ForegroundColorSpan is not.

The comments need updating in four places. The camera-path comment about the chart not being set up becomes false. The cmd 1028 comment should mention the chart. The setPieData comment about count not exceeding 3 and random values no longer applies. The initPieChart comment gains a sentence about the early return and visibility.

A test should pin down several things. The used text must equal the formatted difference. The chart must stay GONE when no 1028 entry exists or when both sizes are zero. When free exceeds total, the used slice must be clamped to zero. The two slices must be in used-then-free order, so the colours line up.

@@ -216,8 +216,8 @@
                 mBarChart.setVisibility(View.GONE);
                 mPieChart.setVisibility(View.GONE);
                 mSD_Line.setVisibility(View.VISIBLE);
-                // With a camera address, the sizes come from the camera reply. The pie chart is
-                // not set up on this path, and mUsed stays visible.
+                // With a camera address, the sizes come from the camera reply. Used space is
+                // total minus free, and the pie chart is shown once the reply arrives.
                 if (CamTextUtils.isPresent(AppState.cameraAddress)) {
                     // This local client shadows the field, so clearDisposables in the OFF teardown
                     // does not reach this request.
@@ -231,8 +231,13 @@
                             Map<String, String> sdMap = new TreeMap<>();
                             KeyValueParser.parse(o, sdMap);
 
-                            mSpace.setText(CamCommands.formatSize(Long.parseLong(sdMap.get("sdtotalspace"))));
-                            mAvailable.setText(CamCommands.formatSize(Long.parseLong(sdMap.get("sdfreespace"))));
+                            long total = Long.parseLong(sdMap.get("sdtotalspace"));
+                            long free = Long.parseLong(sdMap.get("sdfreespace"));
+                            long used = Math.max(0L, total - free);
+                            mSpace.setText(CamCommands.formatSize(total));
+                            mUsed.setText(CamCommands.formatSize(used));
+                            mAvailable.setText(CamCommands.formatSize(free));
+                            initPieChart(used, free);
                         }
 
                         @Override
@@ -243,7 +248,10 @@
 
                 } else {
                     // Without a camera address, the entry with cmd 1028 supplies total and
-                    // available sizes, and the used field is hidden.
+                    // available sizes, and the used field is hidden. The pie chart still shows
+                    // used (total minus available) against available space from the last match.
+                    long total = -1L;
+                    long available = -1L;
                     for (GsGetSettingBean.CurrentValuesBean currentValuesBean : CalveRelApplication.gsCurrentValues) {
                         if (Integer.parseInt(currentValuesBean.getCmd()) == 1028) {
 
@@ -251,11 +259,15 @@
                             LogUtils.info(currentValuesBean.getUsed());
                             LogUtils.info(currentValuesBean.getAvailable());
                             mUsed.setVisibility(View.GONE);
-                            mSpace.setText(CamCommands.formatSize(Long.parseLong(currentValuesBean.getTotalSpace())));
-                            mAvailable.setText(CamCommands.formatSize(Long.parseLong(currentValuesBean.getAvailable())));
+                            total = Long.parseLong(currentValuesBean.getTotalSpace());
+                            mSpace.setText(CamCommands.formatSize(total));
+                            available = Long.parseLong(currentValuesBean.getAvailable());
+                            mAvailable.setText(CamCommands.formatSize(available));
                         }
                     }
-                    initPieChart();
+                    if (total >= 0 && available >= 0) {
+                        initPieChart(Math.max(0L, total - available), available);
+                    }
                 }
             }
         }
@@ -336,14 +348,18 @@
      * With usePercentValues, slices show shares of the total. The second setExtraOffsets call
      * replaces the first, leaving offsets of 20 on the left and right. The hole radius is 58 and
      * the translucent ring 61, so a 3-point ring shows around the hole. The legend is configured
-     * and then disabled.
-     */
-    private void initPieChart() {
+     * and then disabled. Nothing is shown when used and free add up to zero or less, because the
+     * shares would be undefined; otherwise the chart is made visible with the total in the centre.
+     */
+    private void initPieChart(long used, long free) {
+        if (used + free <= 0) {
+            return;
+        }
         mPieChart.setUsePercentValues(true);
         mPieChart.getDescription().setEnabled(false);
         mPieChart.setExtraOffsets(5, 10, 5, 5);
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
-        mPieChart.setCenterText(buildCenterText());
+        mPieChart.setCenterText(buildCenterText(used + free));
         mPieChart.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
         mPieChart.setDrawHoleEnabled(true);
         mPieChart.setHoleColor(Color.WHITE);
@@ -363,7 +379,8 @@
         legend.setOrientation(Legend.LegendOrientation.VERTICAL);
         legend.setDrawInside(false);
         legend.setEnabled(false);
-        setPieData(3, 100);
+        setPieData(used, free);
+        mPieChart.setVisibility(View.VISIBLE);
 
     }
 
@@ -462,53 +479,33 @@
     }
 
     /**
-     * Styling is applied by character offsets. The first 14 characters are drawn at 1.5 times
-     * size. The span from 14 to length-15 is gray at 0.65 times size. The last 14 characters are
-     * italic and holo blue. Changing the text means recounting these offsets.
-     */
-    private SpannableString buildCenterText() {
-        SpannableString s = new SpannableString("MPAndroidChart\ndeveloped by Jordan Hallett");
-        s.setSpan(new RelativeSizeSpan(1.5f), 0, 14, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 14, s.length() - 15, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 14, s.length() - 15, 0);
-        s.setSpan(new RelativeSizeSpan(.65f), 14, s.length() - 15, 0);
-        s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 14, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - 14, s.length(), 0);
+     * The formatted total size, drawn bold at 1.5 times size across the whole text.
+     */
+    private SpannableString buildCenterText(long total) {
+        SpannableString s = new SpannableString(CamCommands.formatSize(total));
+        s.setSpan(new RelativeSizeSpan(1.5f), 0, s.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
         return s;
     }
 
     /**
-     * count must not exceed 3, the number of labels in parties. Each value is random*range +
-     * range/5, so range 100 gives values from 20 up to just under 120. The percent formatter then
-     * shows each slice's share.
-     */
-    private void setPieData(int count, float range) {
-
-        float mult = range;
+     * Two slices in this order: used space in the primary colour and free space in light gray,
+     * each labelled with its formatted size. The percent formatter then shows each slice's share.
+     */
+    private void setPieData(long used, long free) {
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-
-        String[] parties = {"Party A", "Party B", "Party C"};
-
-        for (int i = 0; i < count; i++) {
-            entries.add(new PieEntry((float) (Math.random() * mult) + mult / 5f,
-                    parties[i]));
-        }
-
-        PieDataSet dataSet = new PieDataSet(entries, "Election Results");
+        entries.add(new PieEntry((float) used, String.valueOf(CamCommands.formatSize(used))));
+        entries.add(new PieEntry((float) free, String.valueOf(CamCommands.formatSize(free))));
+
+        PieDataSet dataSet = new PieDataSet(entries, "SD");
 
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
-        // add a lot of colors
-
         ArrayList<Integer> colors = new ArrayList<>();
-
-        // The palettes are concatenated, and the data set cycles through them by slice index.
-        for (int c : ColorTemplate.VORDIPLOM_COLORS) colors.add(c);
-        for (int c : ColorTemplate.JOYFUL_COLORS) colors.add(c);
-        for (int c : ColorTemplate.COLORFUL_COLORS) colors.add(c);
-        colors.add(ColorTemplate.getHoloBlue());
+        colors.add(getResources().getColor(R.color.colorPrimary));
+        colors.add(Color.LTGRAY);
 
         dataSet.setColors(colors);
         dataSet.setValueLinePart1OffsetPercentage(80f);
